The update flow in the app-update view model works out where the downloaded APK lives in more than one place. update builds the download directory and file name for its existence check, reads the directory a second time for the cleanup of old files, and the forced-download response handler rebuilds both from scratch before saving. The screen-closing call from worker threads is also written out twice, and ignore repeats close. The target location should be decided once per update and reused, so the checked file and the saved file cannot drift apart. Behaviour otherwise should stay as it is.

Today update starts by reading the download directory from AppContextHolder.getDownloadDir() into dir, formats the file name from the download_app_file_name string resource with appVersion.getVersionName(), and builds the target File from the two. For the cleanup it then calls AppContextHolder.getDownloadDir() again into a fresh File named file1 and walks its listing. On the forced path, the worker inside onResponse calls AppContextHolder.getDownloadDir() a third time and formats the resource string again before handing both to FileSaver.saveStreamToFile. A comment above fileFullName exists only to promise that the two derivations agree, which is the kind of invariant that should be enforced by the code rather than by a comment.

The weakness is that the name is recomputed from mutable state. appVersion is a field that setAppVersion can overwrite, and onResponse reads it when the response arrives, not when the download was started. Suppose update runs with version 2.1.0: the existence check looks for the name formatted with 2.1.0, and the call downloads the 2.1.0 URL. If anything replaced appVersion with 2.2.0 before the response came back, the current worker would save the 2.1.0 bytes under the 2.2.0 name. That is unlikely in practice, since the activity probably sets the version once, but the duplicated derivation is what makes it possible at all.

I want dir and fileFullName computed once at the top of update, marked final, and captured by the onResponse lambda. Both are already effectively final locals, so the anonymous Callback and the lambda inside it can use them directly. The save call then becomes FileSaver.saveStreamToFile(is, dir, fileFullName), the same three arguments as today in the normal case, but with no second lookup. With version 2.1.0 and no interference, the saved file is the same as before; in the 2.1.0-then-2.2.0 case above, the file lands under the 2.1.0 name, matching what update checked and what was downloaded.

I considered passing file.getParent() and file.getName() to the saver instead of the two strings. That looks tidy but is not equivalent: getParent normalises the path, for instance dropping a trailing separator, and I do not know how FileSaver joins its arguments. Reusing the exact dir string keeps the argument values identical to what the old code produced.

The cleanup loop moves into a private method, deleteOtherDownloads, taking the directory string and the name to keep. update calls it with dir and file.getName(). I pass file.getName() rather than fileFullName on purpose, because the old loop compared against file.getName(); if the formatted name ever contained a separator the two would differ, and I do not want the refactor to change which file survives. Inside, the method builds the File from dir, checks isDirectory, guards the null listing, and deletes only regular files whose name differs, exactly as the inline block did. Building it from dir instead of calling getDownloadDir() again should give the same directory, since both are reads of the same holder within one method call; that is probably a simple getter, though it is worth checking that it has no side effects that the second call relied on.

The worker in onResponse posts ThreadUtils.runOnUiThread(() -> mActivity.finish()) in two branches. I pull that into a small private finishOnUiThread and call it from both. I deliberately do not merge the two branches into one finish after the if/else: when the response is successful but body is null, today nothing closes the screen and only isDownloading is cleared, and folding the finish together would quietly change that. onFailure keeps calling mActivity.finish() directly as it does now; changing its threading is a different concern from this cleanup.

ignore currently repeats the body of close. The data-binding class wires both to separate click listeners and expects both methods to stay public with the same signature, so I keep ignore and have it delegate to close. The visible behaviour of both buttons is unchanged: each finishes the activity.

The comment above fileFullName has to change, because it describes onResponse as building the name again, which stops being true. The comment on the cleanup loop moves with the loop into the new method's javadoc, and the note that a finished download of the same version survives stays next to the call in update, since that is where it matters for the existence check that follows. The comment in onResponse about saving under the same directory and name stays accurate and only loses the word same's implied recomputation.

Edge cases: if the download directory does not exist or is a plain file, isDirectory is false and nothing is deleted, as before. If listFiles returns null, nothing is deleted. Subdirectories are still kept because of the isFile check. The non-forced branch that starts DownloadService is untouched and still sends the version name and URL as extras.

A test should pin down that, with a directory holding the target APK, an older APK and a subdirectory, update leaves only the target and the subdirectory and goes straight to install. Another should start a forced download, call setAppVersion with a different version before the response, and assert the saved file carries the name of the version that update started with. Both buttons closing the screen is worth a quick check too.

@@ -97,7 +97,14 @@
     }
 
     public void ignore(View view) {
-        mActivity.finish();
+        close(view);
+    }
+
+    /**
+     * Closes the screen from a worker thread by posting finish to the UI thread.
+     */
+    private void finishOnUiThread() {
+        ThreadUtils.runOnUiThread(() -> mActivity.finish());
     }
 
     public UpdateAppVM(BaseActivity activityHost) {
@@ -174,27 +181,16 @@
 
     //下载
     public void update() {
-        String dir = AppContextHolder.getDownloadDir();//下载目录
-        // The file name comes from a string resource formatted with the version name. onResponse
-        // builds the same name again, so the existence check here and the saved file match.
-        String fileFullName = StringUtils.getString(R.string.download_app_file_name, appVersion.getVersionName());//文件全名
+        final String dir = AppContextHolder.getDownloadDir();//下载目录
+        // The file name comes from a string resource formatted with the version name. It is
+        // computed once here and onResponse saves under this same dir and name, so the existence
+        // check here and the saved file match.
+        final String fileFullName = StringUtils.getString(R.string.download_app_file_name, appVersion.getVersionName());//文件全名
         final File file = new File(dir, fileFullName);//下载目录文件
 
         //删除旧版本
-        File file1 = new File(AppContextHolder.getDownloadDir());
-        // Deletes each regular file in the download directory except the target name, and keeps
-        // subdirectories. A finished download of this same version survives for the check below.
-        if (file1.isDirectory()) { // 文件目录
-            File[] files = file1.listFiles();
-            //遍历文件列表
-            if (files != null) {
-                for (File f : files) {
-                    if (!f.getName().equals(file.getName()) && f.isFile()) {
-                        f.delete(); // 删除文件
-                    }
-                }
-            }
-        }
+        // A finished download of this same version survives for the check below.
+        deleteOtherDownloads(dir, file.getName());
 
         // Any file already at the target name is treated as a complete download and installed
         // directly, with no new download.
@@ -247,18 +243,14 @@
                                     if (!response.isSuccessful()) {
                                         response.close();
                                         ToastUtils.showShort("下载错误:" + response.code());
-                                        ThreadUtils.runOnUiThread(() -> mActivity.finish());
+                                        finishOnUiThread();
                                     } else if (body != null) {
                                         InputStream is = body.byteStream();
-                                        // Saves the stream under the same directory and file name
-                                        // that update computed, then installs that file.
-                                        File file2 = FileSaver.saveStreamToFile(
-                                                is,
-                                                AppContextHolder.getDownloadDir(),
-                                                StringUtils.getString(R.string.download_app_file_name, appVersion.getVersionName())
-                                        );
+                                        // Saves the stream under the directory and file name that
+                                        // update computed, then installs that file.
+                                        File file2 = FileSaver.saveStreamToFile(is, dir, fileFullName);
                                         AppUtils.installApp(file2);
-                                        ThreadUtils.runOnUiThread(() -> mActivity.finish());
+                                        finishOnUiThread();
                                     }
                                     // Runs after both the error branch and the save branch, and
                                     // clears the progress state.
@@ -288,4 +280,23 @@
         }
     }
 
+    /**
+     * Deletes each regular file in the download directory except the one named keepName, and
+     * keeps subdirectories. Does nothing when dir is not a directory.
+     */
+    private void deleteOtherDownloads(String dir, String keepName) {
+        File downloadDir = new File(dir);
+        if (downloadDir.isDirectory()) { // 文件目录
+            File[] files = downloadDir.listFiles();
+            //遍历文件列表
+            if (files != null) {
+                for (File f : files) {
+                    if (!f.getName().equals(keepName) && f.isFile()) {
+                        f.delete(); // 删除文件
+                    }
+                }
+            }
+        }
+    }
+
 }
